The video title view marks the team that is not in focus by setting the selected flag on its name and score views one at a time, and it repeats those assignments for player actions, ball possession and library videos. A reader has to know that selected means "not in focus" and check each pair by hand. The code should state directly which side is dimmed, with no visible change on screen.

Dimming a team here means setting `isSelected` to true on both its name view and its score view. `updatePlayerForPlayerAction`, `setDimmedTeamForBallPossession` and the possession branch that computes `isCurrentTeamPossession` each write all four flags themselves. The word "selected" suggests the highlighted side, while the code uses it for the opposite one, so lines such as `binding.tvHomeTeam.isSelected = !isCurrentTeam` read backwards. Nothing ties a name view to its score view either, so a later change to one of the three places could easily leave a team with only half of its header dimmed.

I want one private function per side, `setHomeTeamDimmed` and `setAwayTeamDimmed`, each of which sets the name and score flags together. The call sites then say what they mean, and the link between "dimmed" and `isSelected` is explained once, next to the code that relies on it. The public signature of `setDimmedTeamForBallPossession` stays as it is. The generated video player bindings hold this view by its type, so they are unaffected.

A single function that takes "home is in focus" and derives both sides would be shorter, but it does not fit `setDimmedTeamForBallPossession`. That function compares each team with the possession id independently and leaves a null team's views alone. With home id 10, away id 20 and possession id 30, both sides are dimmed, which one boolean for the pair cannot express. Two separate functions keep that result, and they also let the null checks stay with the caller as one-line `let` calls.

Two examples show that the results match. With home id 10, away id 20 and possession id 20, the present code sets both home flags to true and both away flags to false; the new code calls `setHomeTeamDimmed(true)` and `setAwayTeamDimmed(false)`, which set the same four values. For a player action where `teamId` is 10 and `homeTeamId` is 10, `isCurrentTeam` is true, so the home flags become false and the away flags true both before and after. I keep the comparisons themselves untouched, including the nullable one in the possession branch, where two missing ids still count as equal and dim the away side.

The comment in `updatePlayerForPlayerAction` describes the selected state of individual views, so I reword it in terms of dimmed sides and mention that any player not on the home team dims the home side. A test should pin down all four flags for a home player and for a player from another team. For `setDimmedTeamForBallPossession` it should cover possession by each side, an id that matches neither team, and a null away team whose flags must keep their earlier values. Checking the name and score views separately matters, because keeping each pair in step is the purpose of this change.

@@ -87,13 +87,10 @@
             binding.teamText.text = it.localeFullNameAbbr
             binding.llPlayerAction.show()
 
-            // A player on the home team leaves the home views unselected and selects the away
-            // views.
+            // A player on the home team dims the away side; any other player dims the home side.
             val isCurrentTeam: Boolean = it.teamId == homeTeamId
-            binding.tvHomeTeam.isSelected = !isCurrentTeam
-            binding.tvHomeTeamScore.isSelected = !isCurrentTeam
-            binding.tvAwayTeam.isSelected = isCurrentTeam
-            binding.tvAwayTeamScore.isSelected = isCurrentTeam
+            setHomeTeamDimmed(!isCurrentTeam)
+            setAwayTeamDimmed(isCurrentTeam)
         }
     }
 
@@ -102,15 +99,24 @@
      * unchanged.
      */
     fun setDimmedTeamForBallPossession(homeTeam: Team?, awayTeam: Team?, ballPossessionTeamId: Long) {
-        homeTeam?.let {
-            binding.tvHomeTeam.isSelected = it.id != ballPossessionTeamId
-            binding.tvHomeTeamScore.isSelected = it.id != ballPossessionTeamId
-        }
-
-        awayTeam?.let {
-            binding.tvAwayTeam.isSelected = it.id != ballPossessionTeamId
-            binding.tvAwayTeamScore.isSelected = it.id != ballPossessionTeamId
-        }
+        homeTeam?.let { setHomeTeamDimmed(it.id != ballPossessionTeamId) }
+        awayTeam?.let { setAwayTeamDimmed(it.id != ballPossessionTeamId) }
+    }
+
+    /**
+     * A side that is not in focus is marked by selecting both its name and its score view.
+     */
+    private fun setHomeTeamDimmed(isDimmed: Boolean) {
+        binding.tvHomeTeam.isSelected = isDimmed
+        binding.tvHomeTeamScore.isSelected = isDimmed
+    }
+
+    /**
+     * Counterpart of setHomeTeamDimmed for the away side.
+     */
+    private fun setAwayTeamDimmed(isDimmed: Boolean) {
+        binding.tvAwayTeam.isSelected = isDimmed
+        binding.tvAwayTeamScore.isSelected = isDimmed
     }
 
     /**
@@ -130,10 +136,8 @@
                 // id count as equal and treat the home side as in possession.
                 val isCurrentTeamPossession = posessionTeamId == libraryVideo.match?.homeTeam?.id
 
-                binding.tvHomeTeam.isSelected = !isCurrentTeamPossession
-                binding.tvHomeTeamScore.isSelected = !isCurrentTeamPossession
-                binding.tvAwayTeam.isSelected = isCurrentTeamPossession
-                binding.tvAwayTeamScore.isSelected = isCurrentTeamPossession
+                setHomeTeamDimmed(!isCurrentTeamPossession)
+                setAwayTeamDimmed(isCurrentTeamPossession)
 
                 // In or out of possession depends on whether the possessing team is one of the
                 // user's joined teams, not on the home side. With no user, the label reads out of
